Service and characteristic UUIDs can be turned back into named constants, but descriptor UUIDs cannot. Code that handles the client characteristic configuration descriptor can only compare raw UUIDs and has no readable name for logs. Descriptors should get the same kind of name lookup.

The class wraps its service and characteristic UUIDs in the enums `Service` and `Characteristic`. Each enum has a `fromUuid` that scans `values()` and returns null for anything it does not know. The one descriptor the class defines, `DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION`, exists only as a bare `UUID` field. The comment on `Characteristic.fromUuid` even says that this descriptor "has no constant". The program fetches that descriptor through `characteristic.getDescriptor(...)` and already logs characteristics by their `Characteristic.fromUuid` name. Descriptors have no matching way to get a name.

I could add the descriptor as a constant in `Characteristic`, but that would be wrong on two counts. A descriptor is not a characteristic. It would also change what `Characteristic.fromUuid` returns for 0x2902, which today is null, and callers that print that result would then see a different value. A separate `Descriptor` enum keeps the categories apart and follows the existing pattern: a public final `uuid` field, a constructor, and a static `fromUuid` doing the same linear scan. I add it after `Characteristic`, so descriptors come last, in the same order as their UUID constants at the top of the class.

Take 00002902-0000-1000-8000-00805f9b34fb as an example. Today no enum can name it, and `Characteristic.fromUuid` returns null. With the new enum, `Descriptor.fromUuid` returns `CLIENT_CHARACTERISTIC_CONFIGURATION`, and `Characteristic.fromUuid` still returns null. For the battery level UUID 0x2a19, `Descriptor.fromUuid` returns null, as it does for any UUID it does not list. A null argument throws NullPointerException from `uuid.equals`, exactly like the other two lookups, so all three behave the same.

The comment on `Characteristic.fromUuid` still truthfully says the descriptor is not listed there. However, it should now point readers to the descriptor lookup instead of stating that no constant exists. No existing field, set or lookup result changes. A test should check that each `Descriptor` constant round-trips through `fromUuid`, that a characteristic UUID gives null, and that `Characteristic.fromUuid` on the descriptor UUID stays null.

@@ -124,7 +124,8 @@
 
         /**
          * Same lookup as Service.fromUuid. It returns null for UUIDs not listed here, including
-         * the client characteristic configuration descriptor, which has no constant.
+         * the client characteristic configuration descriptor, which is not a characteristic; look
+         * it up with Descriptor.fromUuid instead.
          */
         public static Characteristic fromUuid(UUID uuid) {
             for (Characteristic characteristic : values()) {
@@ -135,4 +136,26 @@
             return null;
         }
     }
+
+    /** Descriptors that are defined in this class. */
+    public enum Descriptor {
+        CLIENT_CHARACTERISTIC_CONFIGURATION(DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION),
+        ;
+
+        public final UUID uuid;
+
+        Descriptor(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        /** Same lookup as Service.fromUuid, over the descriptor UUIDs listed here. */
+        public static Descriptor fromUuid(UUID uuid) {
+            for (Descriptor descriptor : values()) {
+                if (uuid.equals(descriptor.uuid)) {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
+    }
 }
